A simulive config should own its subtitle list. Today setSubtitle keeps the caller's list, so clearing or reusing that list silently changes the config, and some ordinary lists make the supposedly serializable config fail to serialize. Null must still be accepted as null.

The class comment promises that the whole object, including the list it holds, can be written with standard Java serialization. setSubtitle does not keep that promise: it assigns the incoming reference straight to this.subtitle, and its own comment admits that serialization then depends on what the caller passed. The same assignment ties the config to a list someone else can still modify. The cause of both problems is that one shared reference, so the setter is where to fix them.

Suppose a caller has an ArrayList holding "en" and "hi" and passes subList(0, 1). At present that view is stored, and since it is not Serializable, writing the config throws NotSerializableException. With a copy, the config holds its own ArrayList containing "en" and writes normally. If the caller instead passes the full list and then clears it for the next item, the config is left with no subtitles today; with a copy it keeps "en" and "hi".

I copy into a new ArrayList when the value is set. A custom serialization hook could convert the list at write time, but it would leave the sharing in place and add machinery to a plain bean. Wrapping the list as unmodifiable would still expose later changes by the caller and would carry the same unserializable list inside. Null needs its own branch, because the ArrayList constructor throws on a null collection while the present setter stores null. Null elements need nothing special, as ArrayList accepts them. The field itself keeps its name and type, so the serialized form does not need to change.

One difference is noticeable: code that calls setSubtitle first and fills the list afterwards no longer affects the config. ConfigLoader builds these objects from parsed data, so its ordering still has to be checked. Both comments must describe the copy. A test should pin down a round trip with a subList, independence from a list cleared after the call, and null staying null.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of one simulive item as a serializable bean with a getter and setter for each
- * value. No setter validates or converts its input: nulls and any int or long are stored as given,
- * and a fresh object keeps Java defaults except for the subtitle list. Times appear both as long
- * fields (startTime, endTime, duration) and as the String serverTime, and no conversion between
- * them happens here. Because the class implements Serializable, the whole object, including the
- * list it holds, can be written with standard Java serialization.
+ * value. No setter validates its input: nulls and any int or long are stored as given, and only
+ * setSubtitle copies what it receives. A fresh object keeps Java defaults except for the subtitle
+ * list. Times appear both as long fields (startTime, endTime, duration) and as the String
+ * serverTime, and no conversion between them happens here. Because the class implements
+ * Serializable and keeps its own ArrayList of subtitles, the whole object, including that list,
+ * can be written with standard Java serialization.
  */
 package in.slike.player.v3core;
 
@@ -267,12 +268,13 @@
 		this.startTime = startTime;
 	}
     /**
-     * Stores the given reference without copying. Serializing this object then succeeds only if
-     * that list and its contents are serializable.
+     * Copies the given list into a new ArrayList, so later changes to the caller's list do not
+     * reach this object, and the stored list can be serialized whatever kind of list was passed.
+     * Null is stored as null.
      */
     @SuppressWarnings("unused")
 	public void setSubtitle(List<String> subtitle) {
-		this.subtitle = subtitle;
+		this.subtitle = subtitle == null ? null : new ArrayList<>(subtitle);
 	}
     @SuppressWarnings("unused")
 	public void setTags(String tags) {
